Clearing several digits on the keypad takes one tap of backspace per digit, and holding the key down does nothing more than a tap: a single deletion when the finger lifts. Holding backspace should start deleting once the press counts as a long press, and keep deleting at a steady pace until the key is released. Short taps must behave as they do now, and lifting the finger after a hold must not delete an extra digit. The repetition must also end when the finger slides off, another key or a handled auto-stash press comes in, or the keypad goes away.

Backspace has only a click handler. The button is wired with setOnClickListener(keyListener), and in that handler the branch for backspaceButton calls listener.onBackspace() once. Nothing handles a long press on it, so the platform treats a hold of any length as a slow click and reports it when the finger lifts. Someone who mistypes several digits has to tap once for each of them, while most soft keyboards let them hold the key.

To put numbers on it, suppose the device's long-press timeout is 500 ms and the user holds backspace for 950 ms. Today the listener gets one onBackspace call, at release. With a repeat every 100 ms it gets calls at about 500, 600, 700, 800 and 900 ms, five in all, and nothing at release. A 120 ms tap never reaches the timeout, so it still goes through keyListener and gives one call, as now.

The natural starting point is the platform's own long-press detection. A long-click listener on the button starts the hold, so I need no timer of my own for the initial delay and the user's system setting for it is respected. Returning true from it matters: the press then counts as handled, and the platform does not follow it with a click on release. If it returned false, every hold would end with one surplus deletion.

The alternative is to do everything in a touch listener: start a timer on down, stop it on up. That means rebuilding tap versus hold by hand, and it misses long presses that arrive without touch events, such as one triggered by an accessibility service or by holding a hardware key. Those reach the long-click listener anyway, so that is where the repeat begins.

Stopping is the harder half. The repeater looks at backspaceButton.isPressed() before each further deletion. The platform clears that state when the finger slides off the button, when the touch is cancelled and when a hardware key is released, so one check covers them all. It also handles the accessibility case well: a long click performed while the button is not pressed deletes once, and the next tick finds nothing held and ends. A design that waited only for an up event would keep deleting there, because no up event ever comes.

The pressed state alone has one gap. After a release there can be a tick still pending for up to 100 ms, and if the user puts the finger back down within that time, the tick sees a pressed button and carries on as though the hold never ended. A small touch listener closes it by cancelling the pending tick on down, up and cancel. It returns false, so the button goes on handling clicks, long presses and its pressed look itself.

I also ask isShown() in the repeater. A keypad can be hidden while a finger is still resting on it, and the pressed state may well survive that. Deleting digits through a key that is no longer on screen would be surprising, so the hold ends at the next tick instead.

Two fingers are realistic on a keypad. If one rests on backspace while another types 5, the digit would be entered and then removed within a tenth of a second. So keyListener cancels the repeat before it does anything else. The hold does not resume by itself, because the long press has already fired for that touch; the user has to lift and press again. If the digit comes before the long press has fired, there is nothing to cancel yet and the hold begins later as usual, which seems fair, as the finger is still on the key. The auto-stash click gets the same treatment when its listener is set, since it probably leads the user somewhere else. Without a listener that click stays ignored, as the present comment says.

The order inside the shared step matters. It drops any pending tick, schedules the next one and only then calls listener.onBackspace(). If the listener reacts by removing the keypad from its window, the cancellation that follows finds the scheduled tick and removes it. Calling the listener first would let the step schedule a fresh tick after the cancellation had already run.

Detaching needs its own handling. A tick already handed to the main thread's queue outlives the view's removal from the window, and it keeps the keypad reachable until it runs. Overriding onDetachedFromWindow to cancel it, then calling super, keeps that tidy. The isShown() check would stop the deletion anyway, so this is about not leaving work behind.

For the pace I take 100 ms between deletions. Entries on a numeric keypad are short, and ten deletions a second clears one quickly while still letting the user stop near the digit they want. A faster rate would tend to overshoot. I keep it as a private constant, because I know of no caller that needs a different value, and an extra setter would only widen the class's surface.

No caller has to change. PinWidget assigns itself to keypad.listener and turns the left auxiliary key off, and both still work the same way; it simply receives onBackspace more than once during a hold. Some of those calls can arrive when there is nothing left to delete. A user can already tap backspace on an empty entry, so the listener probably copes, but that still has to be checked. The hold does not test listener for null, in line with the existing click path, which also expects it to be set before any key is pressed.

Tests should use a counting listener and a main looper whose clock they control. With the keypad attached and shown, setting the button pressed, performing a long click and advancing 250 ms should give three calls: at 0, 100 and 200 ms. The same long click without the pressed state should give exactly one. Further cases should check that a digit click, a cancel event and a detach each stop the count, that a quick release and new press does not continue the old hold, and that a plain click still gives one call.

@@ -5,11 +5,16 @@
  * button. The listener field is public and must be set before any key is pressed, as
  * PinWidget.setup does. The optional views can be hidden as a group, and the left auxiliary key
  * can be turned off.
+ *
+ * Holding backspace down deletes repeatedly: the long press sends the first deletion and further
+ * ones follow at a fixed interval until the key is let go, another key is used or the keypad is
+ * hidden or detached.
  */
 package com.velvomex.designcomponents.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +23,12 @@
 import java.util.ArrayList;
 
 public class StashKeypad extends RelativeLayout {
+
+    /**
+     * Pause between two deletions while backspace is held. Entries are short, so this is slow
+     * enough to let go at the wanted digit.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     private Button button1;
     private Button button2;
@@ -53,6 +64,10 @@
     private View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A digit typed with another finger must not be deleted again by a backspace that is
+            // still held, so any click ends the hold.
+            stopBackspaceRepeat();
+
             // Backspace is matched by identity. Every other view handled here, including
             // leftAuxButton, is treated as a Button and its label text is sent as the digit, so
             // the text on each key decides what gets entered.
@@ -71,10 +86,60 @@
         public void onClick(View view) {
             // If no auto-stash listener is set, the click is ignored.
             if(autoStashListener != null){
+                stopBackspaceRepeat();
                 autoStashListener.onAutoStashClick();
             }
         }
     };
+
+    private View.OnLongClickListener backspaceHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            deleteAndScheduleNext();
+            // Consuming the long press keeps the platform from sending a click on release, which
+            // would delete one digit too many.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener backspaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                // DOWN is included so that a quick second press cannot carry on the previous hold.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    break;
+            }
+            // The button itself still handles the touch, including clicks and long presses.
+            return false;
+        }
+    };
+
+    private Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends holds that send no UP to the touch listener: sliding
+            // off the key, hardware keys, and long clicks made by accessibility services.
+            if(backspaceButton.isPressed() && backspaceButton.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
+
+    private void deleteAndScheduleNext() {
+        stopBackspaceRepeat();
+        // Scheduled before the listener is called, so that a listener that removes the keypad
+        // also cancels the next deletion.
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        listener.onBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
 
     public void setLeftAuxVisible(boolean visible) {
         if(!visible) {
@@ -133,7 +198,16 @@
 
         leftAuxButton.setOnClickListener(keyListener);
         backspaceButton.setOnClickListener(keyListener);
+        backspaceButton.setOnLongClickListener(backspaceHoldListener);
+        backspaceButton.setOnTouchListener(backspaceTouchListener);
 
         autoStashButton.setOnClickListener(autoStashClickListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scheduled deletion would otherwise outlive the keypad's time on screen.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
 }
